The full-screen promo dialog chooses its title and picture by switching on a free-form key string. Callers can only learn the three valid keys by reading the switch. A typo silently shows the bare layout, and a null key crashes when the dialog is created. Adding a fourth screen means touching the switch and keeping text and picture in step by hand. The dialog should offer a type-safe way to ask for one of its known contents. Every existing key string must keep producing exactly the same title and picture. A null or unknown key should just leave the layout's defaults.

Today the dialog stores the `pubType` string from its constructor and reads it only in `onCreate`. There, a switch on that string sets `tv` to a fixed Chinese title and has Picasso load one of three drawables into `ivContent`. The three keys are "HOME_ACTIVE", "HOME_ABOUT_ME" and "VER_INTRODUCTION". Any other key falls through, so the title and image stay as the layout defines them. The field's own comment warns that null must not be passed, because switching on a null String throws NullPointerException.

The weakness is that the set of contents exists only as case labels and literals inside `onCreate`. A caller cannot discover the valid keys from the type system. A misspelled key compiles and quietly shows an empty-looking screen. Each case also pairs a title with a drawable in separate statements, and not even in the same order: the "HOME_ABOUT_ME" branch loads the image first. Nothing keeps a new entry from getting only one of the two.

I want the pairing of key, title and drawable to live in one table. A nested enum `PubType` does that: each constant carries its title and its drawable resource, and the constant names are exactly the existing keys. Callers can then write `new HomePubActiveDialog(context, HomePubActiveDialog.PubType.HOME_ACTIVE)` and get compile-time checking. The existing `String` constructor keeps working by translating the key to a constant. Because the names match the keys, `name()` is enough for the lookup and no second string table is needed.

The code itself points at two other options. One is a set of public String constants next to the switch. That would document the keys, but callers could still pass any string, and the switch would still hold the title and drawable apart. The other is `Enum.valueOf`, which throws IllegalArgumentException for an unknown key and NullPointerException for null. That would turn today's harmless fall-through for unknown keys into a crash. So I use a small `fromKey` that loops over `values()` and returns null for null or for no match. This keeps the existing behaviour for unknown keys and extends it to null.

The field keeps its name `pubType` but becomes a `PubType`, where null means "no known content". The switch in `onCreate` gives way to a private `showContent()`. It returns early when `pubType` is null and otherwise sets the title and loads the drawable. It is still called right after `ButterKnife.bind(this)` and before `setFullScreen()`, so the old note that binding must come before the Picasso load still holds. I move that note into the method's comment. The enum's fields are private, but the outer class can read them directly because the enum is nested, so no getters are needed.

Some comments become false and need updating. The file header says the content is picked "from one of three known keys" by the pubType string. The field's Javadoc says null must not be passed and that the switch is the reason. Both now describe the type and the null-keeps-defaults rule instead. The comment inside `onCreate` about unmatched keys moves to `showContent`, where the decision is now made.

Some examples. With the key "HOME_ABOUT_ME", the present code sets `tv` to "关于我们" and loads `R.drawable.act_gwm`. The new code resolves the key to `PubType.HOME_ABOUT_ME` and sets and loads exactly the same two values. With "home_active" in lower case, the present code matches no case and leaves the layout alone. `fromKey` compares with `equals`, which is case-sensitive, so it returns null and `showContent` also leaves the layout alone. With a null String, the present code throws NullPointerException in `onCreate`; the new code shows the layout defaults.

One compile-level edge needs checking. With two two-argument constructors, a call written with a literal `null` as the second argument becomes ambiguous. No caller can rely on that today, since it would crash in `onCreate`. Callers passing a String variable or a string literal resolve to the String constructor unchanged. The R.drawable constants used in the enum constructors are plain resource ints, so initialising the enum does not depend on a Context.

Adding content later means adding one enum constant, and the key string for it comes for free from its name. There is no chance of a title without an image. I keep the titles as the same literals rather than moving them to string resources. That would change where the text comes from and needs a Context at enum-initialisation time, which is a separate concern.

A test should pin down `PubType.fromKey`. Each of the three keys must map to the constant with the same name. Null, an empty string and a differently-cased key must all give null. For each constant, the title and drawable must match the values the switch used before: "发布活动" with act_hd, "关于我们" with act_gwm and "版本介绍" with sp_g. A check on a device could confirm that building the dialog with a null key no longer crashes and shows the layout defaults.

@@ -1,7 +1,7 @@
 /*
- * Full-screen white dialog that shows a drawable and a title chosen by the pubType string passed
- * to the constructor. onCreate inflates the layout, binds the views, picks the content from one of
- * three known keys, stretches the window and makes the back icon dismiss the dialog.
+ * Full-screen white dialog that shows a drawable and a title chosen by a PubType, or by the
+ * matching key string passed to the constructor. onCreate inflates the layout, binds the views,
+ * fills the content from the type, stretches the window and makes the back icon dismiss the dialog.
  */
 package com.melmeria.nmp.dialog;
 
@@ -34,15 +34,35 @@
 
     private Context context;
     /**
-     * Read only in onCreate. It must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Read only in onCreate. Null when the key given to the String constructor was null or matched
+     * no PubType; the title and image then stay as the layout defines them.
      */
-    private String pubType;
+    private PubType pubType;
 
+    /**
+     * @param pubType one of the PubType names, e.g. "HOME_ACTIVE"; null or an unknown key keeps
+     *                the layout's default content
+     */
     public HomePubActiveDialog(Context context, String pubType) {
+        this(context, PubType.fromKey(pubType));
+    }
+
+    public HomePubActiveDialog(Context context, PubType pubType) {
         super(context);
         this.context = context;
         this.pubType = pubType;
+    }
+
+    /**
+     * Fills the title and image from pubType. A null pubType leaves both as the layout defines
+     * them. Picasso loads into ivContent, so this must run after ButterKnife.bind.
+     */
+    private void showContent() {
+        if (pubType == null) {
+            return;
+        }
+        tv.setText(pubType.title);
+        Picasso.with(context).load(pubType.imageRes).into(ivContent);
     }
 
     private void setFullScreen() {
@@ -62,23 +82,7 @@
         setContentView(R.layout.dialog_home_pub_active);
         ButterKnife.bind(this);
 
-        // A key that matches no case leaves the title and image as the layout defines them.
-        switch (pubType) {
-            case "HOME_ACTIVE":
-                tv.setText("发布活动");
-                // Picasso loads the drawable resource into ivContent, which is why binding must
-                // happen before this switch.
-                Picasso.with(context).load(R.drawable.act_hd).into(ivContent);
-                break;
-            case "HOME_ABOUT_ME":
-                Picasso.with(context).load(R.drawable.act_gwm).into(ivContent);
-                tv.setText("关于我们");
-                break;
-            case "VER_INTRODUCTION":
-                tv.setText("版本介绍");
-                Picasso.with(context).load(R.drawable.sp_g).into(ivContent);
-                break;
-        }
+        showContent();
         setFullScreen();
         // The back icon is bound only as a field, so its click handler is attached here.
         back.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * 弹框可展示的内容；常量名即原有的 pubType 字符串
+     */
+    public enum PubType {
+        HOME_ACTIVE("发布活动", R.drawable.act_hd),
+        HOME_ABOUT_ME("关于我们", R.drawable.act_gwm),
+        VER_INTRODUCTION("版本介绍", R.drawable.sp_g);
+
+        private final String title;
+        private final int imageRes;
+
+        PubType(String title, int imageRes) {
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the type whose name equals key exactly, or null when key is null or unknown.
+         */
+        public static PubType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PubType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
